The supplier's `invoke` is one flat switch that runs from `com.braze.storage` calls through file and image helpers to assorted support helpers. Only the order of the numbers shows where one target ends and the next begins, and selectors that reach the same method each repeat the call. Reading or extending it means scanning everything. Please reorganise it so that the calls are separated by what they target, the selector range of each part is plain at a glance, and selectors that share a call visibly share it. Every selector, including out-of-range ones, must keep making the call it makes today.

The class is a dispatcher: it holds an int and, on `invoke`, makes the static call that the int stands for. Today `invoke` opens directly into a switch on `this.selector`, and everything lives in that one body. Selector 0 goes to `com.braze.storage.r.h()`, selector 10 to `com.braze.storage.y.b()`, and the very next label, 11, belongs to a different target altogether. Nothing marks that border. The same happens between 14, which calls `BrazeFileUtils.g()`, and 15, which calls `BrazeImageUtils.a()`, and again between 24 and 25, where the image helpers give way to `BrazeLogger.d()`.

The second awkwardness is repetition. Selectors 15, 17 and 19 each have their own branch with an identical `BrazeImageUtils.a()` call, interleaved with 16 and 18, which call other methods. Selectors 22, 23 and 24 each spell out `BrazeImageUtils.o()`. The header comment has to explain that these are interchangeable, because the code makes the reader compare the branches to find out. If one copy were changed and the others were not, the comment would quietly become wrong.

I want `invoke` to read as an overview: 0 to 10 is storage, 11 to 14 is the file helpers, 15 to 24 is the image helpers, and whatever remains goes to the last part. Each part becomes a private method holding a small switch over its own numbers. The selectors already sit in contiguous runs by target, so three range checks are enough and no number has to move. That matters because the constructor takes a bare int and other code probably passes these numbers literally; renumbering would silently redirect such a caller.

I consider a chain instead, where the storage method's default hands over to the file method, and so on down to the end. It avoids writing the bounds twice, but then a method named for storage also runs image calls, and `invoke` shows nothing of the layout, which is the thing I am trying to gain. A table of function objects indexed by selector is another candidate. It would put all the calls back into one long list, and it would still need separate handling for negative and large values. Range checks in front of ordinary switches stay closest to how the class already works.

The cost of ranges is that each part's switch needs a default in order to compile, and for the first three parts that default should never run. I do not want it to return some arbitrary call, because that would hide a mismatch between a range and its labels. It throws an `IllegalStateException` carrying the selector. Since `selector` is final, the value that `invoke` checks is the same one the part's switch reads, so the exception can only appear if someone later widens a range without adding the matching label. I extend the field's comment to say this, since the finality now supports more than it used to.

The out-of-range behaviour deserves the most care. The header says any selector outside 0 to 28 ends at `JsonUtils.g`, and the example comment in `invoke` gives 40 and -3 as cases. The lower bound on the storage check is therefore essential: with only `<= 10`, a selector of -3 would enter the storage method and hit the exception. With `>= 0` in place, -3 fails all three checks and goes to the last method, which takes over the rest of the existing switch from label 25 onwards along with its fallback. The same route serves 40 and 29.

Two values make the equivalence concrete. Selector 17 today matches its own label and returns `BrazeImageUtils.a()`. Afterwards it fails the first two checks, satisfies 15 to 24, enters the image method and lands on the label stacked between 15 and 19, which returns the same `BrazeImageUtils.a()`. Selector 10 today returns `com.braze.storage.y.b()`; afterwards it passes the first check at its upper edge and reaches the same call, while 11 fails that check and goes to the file helpers.

Stacking the shared labels changes the textual order slightly, because 17 and 19 now stand beside 15, ahead of 16 and 18. Order among distinct constant labels has no effect on which one matches, and every branch returns, so nothing runs on into its neighbour. Each `invoke` still makes its one call afresh, and the result is passed back untouched, whatever its type or value. That is also why I avoid any scheme where a part returns null to mean "not mine": a null could be a genuine result from one of the calls.

Callers should notice nothing except one more frame in a stack trace if a target method throws. The constructor, the public field and the signature of `invoke` all stay as they are, and the new methods are private. The header comment gains a sentence on how the calls are divided, and its statement about selectors outside 0 to 28 remains true.

A test should concentrate on the borders, since that is where a wrong bound would show: 0, 10, 11, 14, 15, 24, 25 and 28, then -1, 29 and both extremes of int. For each, the result should match that of the direct static call, provided those calls give stable results, which still has to be checked. It should also confirm that 15, 17 and 19 agree with one another, that 22 to 24 agree, and that no int at all surfaces the new exception.

@@ -3,7 +3,8 @@
  * returns whatever that call returns. Nothing runs until invoke, and each invoke makes the call
  * again. Several selectors reach the same method: 15, 17 and 19 all call BrazeImageUtils.a, and 22
  * to 24 all call BrazeImageUtils.o, so within those groups the selectors are interchangeable. Any
- * selector outside 0 to 28 falls through to JsonUtils.g.
+ * selector outside 0 to 28 runs JsonUtils.g. The calls are divided by the package or class they go
+ * to, with one private method for each part; invoke only picks the part.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class BrazeStaticSupplier implements Function0 {
     /**
-     * Final, so one instance always runs the same branch.
+     * Final, so one instance always runs the same branch, and the private methods can rely on the
+     * range that invoke checked.
      */
     public final int selector;
 
@@ -29,6 +31,22 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: selector 7 calls com.braze.storage.v.a(), while 40 or -3 reaches JsonUtils.g().
+        if (this.selector >= 0 && this.selector <= 10) {
+            return callStorage();
+        }
+        if (this.selector >= 11 && this.selector <= 14) {
+            return callFileUtils();
+        }
+        if (this.selector >= 15 && this.selector <= 24) {
+            return callImageUtils();
+        }
+        return callOtherSupport();
+    }
+
+    /**
+     * Selectors 0 to 10, all into com.braze.storage.
+     */
+    private Object callStorage() {
         switch (this.selector) {
             case 0:
                 return com.braze.storage.r.h();
@@ -52,6 +70,16 @@
                 return com.braze.storage.v.d();
             case 10:
                 return com.braze.storage.y.b();
+            default:
+                throw new IllegalStateException("Not a storage selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Selectors 11 to 14, all into BrazeFileUtils.
+     */
+    private Object callFileUtils() {
+        switch (this.selector) {
             case 11:
                 return BrazeFileUtils.a();
             case 12:
@@ -60,26 +88,42 @@
                 return BrazeFileUtils.e();
             case 14:
                 return BrazeFileUtils.g();
+            default:
+                throw new IllegalStateException("Not a file selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Selectors 15 to 24, all into BrazeImageUtils. Selectors that share a call share a branch.
+     */
+    private Object callImageUtils() {
+        switch (this.selector) {
             case 15:
+            case 17:
+            case 19:
                 return BrazeImageUtils.a();
             case 16:
                 return BrazeImageUtils.n();
-            case 17:
-                return BrazeImageUtils.a();
             case 18:
                 return BrazeImageUtils.u();
-            case 19:
-                return BrazeImageUtils.a();
             case 20:
                 return BrazeImageUtils.e();
             case 21:
                 return BrazeImageUtils.w();
             case 22:
-                return BrazeImageUtils.o();
             case 23:
-                return BrazeImageUtils.o();
             case 24:
                 return BrazeImageUtils.o();
+            default:
+                throw new IllegalStateException("Not an image selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Selectors 25 to 28, and the JsonUtils.g call for every selector that has no number of its own.
+     */
+    private Object callOtherSupport() {
+        switch (this.selector) {
             case 25:
                 return BrazeLogger.d();
             case 26:
